A stocktaking location can hold a long list of items, and the list offers no way to narrow it down: a worker who wants one product has to scroll past every row. Let the list be searched through a setSearchText method that the screen can call. While a search is active, only items whose name or barcode contains the text are listed, ignoring case and surrounding spaces, with the matching part visibly marked. Rows appended during a search must show up if they match. Clearing the search brings back the full list, and without a search nothing changes.

Today the adapter is a plain window onto mValues. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), so every item in the location is always a row, in list order. Finding one product means scrolling until the eye catches its name or barcode. Nothing in these lines can narrow that down, and the adapter is where it has to be solved, because it decides which item stands at which position.

The simplest idea, removing non-matching items from the list, is ruled out by the comment on mValues: the list is shared with the fragment and the activity and is not copied. The fragment passes its own mItemEntities to the constructor, so anything I removed there would vanish from the stocktaking data as well. The search therefore has to leave mValues alone and keep its own list of the items that match. Both lists hold the same ItemBalance objects, so a status changed on an item is seen through either of them.

The sharing also makes a result list computed once insufficient. The header comment says that rows the activity appends or re-flags appear after the fragment calls notifyDataSetChanged. If matches were only collected when the search text changes, a matching item appended later would stay hidden until the worker typed something else. The matches have to be collected again on every such call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself with an AdapterDataObserver and rebuild in onChanged. The fragment then needs no new duty when data arrives.

I register that observer only while a search is active, and not at construction. RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want a permanently registered one to alter what a caller may do with an adapter that never searches. Registering the same observer twice throws too, so setSearchText registers only on the step from empty to non-empty text and unregisters on the step back. Equal text returns early, which means that a non-equal new text is certainly non-empty when the old one is empty.

The order in which observers are told should not matter for the view. RecyclerView responds to a full change by requesting a layout, and it asks for the count and binds rows in that later pass, by which time onChanged has rebuilt the matches. On clearing, rows() goes straight back to mValues, so there is nothing to rebuild. The platform's Filter class would be the other obvious route, but it filters on a worker thread, and walking a list there that the activity may append to at the same moment invites a ConcurrentModificationException. One pass over a location's items per keystroke is cheap enough to do in place, provided that setSearchText is called on the main thread like the other adapter calls.

For the comparison I use regionMatches with ignoreCase and not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and I need an index that is valid in the original text because the same position drives the marking. matchStart returns that index or -1, and it treats a null name or barcode as no match, so an item with only one of the two can still be found by the other.

For the marking I choose an underline. The row background already carries the item's status, so a background colour on the text could clash with it, and bold would be lost if the row's text is bold to begin with. highlight returns the plain string when there is no search or no match in that field, so setText receives exactly what it gets now in those cases. Because name and barcode are set on every bind, a recycled holder cannot keep an old underline.

Take a list with "Milk 3%" and barcode "7290001", then "Bread" with barcode "7290002". At present getItemCount gives 2 whatever the worker is after, and position 1 is Bread. With setSearchText(" milk ") the text becomes "milk", getItemCount gives 1, and position 0 is Milk 3% with its first four characters underlined. With setSearchText("0002") the count is again 1, but now position 0 is Bread, its name plain and characters 3 to 6 of its barcode underlined.

Some consequences deserve stating. An item appended during a search that does not match stays hidden until the search is cleared, which is what a search should do, though the screen may want to clear it after a scan. While a search is active, a row's position is an index into the matches and no longer into the shared list. Code elsewhere that indexes mItemEntities by adapter position would have to use the holder's mItem instead, and that still has to be checked before a search box is connected. Only onChanged is handled, in line with the header comment, so ranged notifications during a search are not supported.

The present behaviour is safe because the search text starts empty. rows() then returns mValues itself, so the count and the item at each position are read live from the shared list as now. The fragment's constructor call keeps compiling and needs no change, and until it calls setSearchText its list is the same as before. The header and the comment on mValues need to mention the search, since the count will no longer always be the size of that list.

A test should pin down the count and the bound mItem for a name match, a barcode match, differing case and surrounding spaces. It should append a matching and a non-matching item during a search, call notifyDataSetChanged, and expect only the first to be added. Clearing with an empty string, with spaces and with null should each restore the full count, and starting a second search afterwards should not throw, which guards the observer registration. It should also assert that the list given to the constructor is never altered.

@@ -1,12 +1,16 @@
 /*
  * Binds each ItemBalance in the list given at construction to a balance_item row showing name,
  * barcode, balance and a status background. The list is held by reference, so rows the activity
- * appends or re-flags appear after the fragment calls notifyDataSetChanged.
+ * appends or re-flags appear after the fragment calls notifyDataSetChanged. While a search text
+ * is set, only the rows whose name or barcode contains it are shown.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_locations;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import com.obnotec.comaxphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +27,26 @@
 public class StocktakingLocationsItemsAdapter extends RecyclerView.Adapter<StocktakingLocationsItemsAdapter.ViewHolder> {
 
     /**
-     * Shared with the fragment and activity, not copied; getItemCount reads its current size.
+     * Shared with the fragment and activity, not copied; a search never changes it. Without a
+     * search getItemCount reads its current size.
      */
     private final List<ItemBalance> mValues;
     private Context context;
+
+    /**
+     * The items of mValues that match searchText, in the same order; only used during a search.
+     */
+    private final List<ItemBalance> matches = new ArrayList<>();
+    // Trimmed and never null; empty means that there is no search.
+    private String searchText = "";
+
+    // Registered only during a search, so that rows added to mValues are searched as well.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public StocktakingLocationsItemsAdapter(Context context, List<ItemBalance> items) {
@@ -47,9 +68,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception while binding is swallowed and leaves the row partly bound.
         try {
-            holder.mItem = mValues.get(position);
-            holder.product_item_name.setText(holder.mItem.getItemName());
-            holder.product_item_code.setText(holder.mItem.getItemBarcode());
+            holder.mItem = rows().get(position);
+            holder.product_item_name.setText(highlight(holder.mItem.getItemName()));
+            holder.product_item_code.setText(highlight(holder.mItem.getItemBarcode()));
             // Text and color are reset on every bind because holders are recycled; otherwise a
             // previous row's balance or red color would carry over.
             holder.balance_tv.setText("");
@@ -84,7 +105,61 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the items whose name or barcode contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(searchText))
+            return;
+
+        if(searchText.isEmpty())
+            registerAdapterDataObserver(matchesUpdater);
+        else if(newText.isEmpty())
+            unregisterAdapterDataObserver(matchesUpdater);
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private List<ItemBalance> rows() {
+        return searchText.isEmpty() ? mValues : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (ItemBalance item : mValues) {
+            if(matchStart(item.getItemName()) >= 0 || matchStart(item.getItemBarcode()) >= 0)
+                matches.add(item);
+        }
+    }
+
+    /**
+     * Index of the first place where searchText occurs in the text, or -1 if there is none.
+     */
+    private int matchStart(String text) {
+        if(text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if(text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Underlined, because the row background already shows the status.
+    private CharSequence highlight(String text) {
+        int start = searchText.isEmpty() ? -1 : matchStart(text);
+        if(start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
